The account tests only check the overwrite prompt for WeChat and the direct bind for QQ, so half of each login path goes untested. Nothing checks that a QQ account with a server record on another device asks before replacing the local user. Nothing checks that a WeChat account with no server record binds without asking. The QQ bind and the sign-in after deletion are only checked locally, never on the server record. Both buttons should be covered in both situations, and the server side of a bind should be checked as well.

The first test starts from a server record that sits on another device id, "cloud-device", with 1200 gold. It signs in with WeChat, waits for a dialog and checks that the message starts with "即将登录账号:云端(金币：1200)". It checks that the local device id is not yet "cloud-device", clicks OK, idles, and then checks the device id, the gold, the next started activity and that the login screen finishes. The QQ test does the other half of the story through the other button. It sets the QQ account property, clicks the QQ button, and waits until the union id is "UID42" and the login screen is finishing. After that it only looks at the "已绑定QQ" row on the account screen.

The gap is plain. The prompt to replace the local user is pinned for WeChat only, and the direct bind is pinned for QQ only. If the QQ path skipped the prompt and overwrote the local user silently, no test would notice. The same goes for a WeChat login that showed the prompt when there was nothing on the server to replace. The QQ test also never looks at the server: the union id could stay on the local user alone and the test would still pass. The deletion test signs a fresh WeChat account in on the emptied device and checks the local user's union id, nickname, sex and city. It never checks that the new binding reached the server.

I want a QQ counterpart of the overwrite test and a WeChat counterpart of the bind test. Copying the dialog section of the first test into a second test would mean two copies of the same wait, message check, untouched-local-user check, OK click and idle. So I move that sequence into one private helper, confirmOverwrite. It takes the server record's device id, nickname and gold. It waits for a showing dialog, checks that the message starts with "即将登录账号:" followed by the nickname, then "(金币：", the gold and ")". It asserts that the local device id is not yet that device id, clicks btn_dialog_ok and idles. For the first test's inputs, "cloud-device", "云端" and 1200, the expected prefix is exactly "即将登录账号:云端(金币：1200)". That is the same string as today, so this check on the first test neither loosens nor changes. The comment about the local user staying untouched goes into the helper with the check it explains.

In the first test I keep the comment that explains why the device id and the gold only appear after confirming, and reword it to point at the helper's click. I also sharpen what happens after confirming. The server record put in by putBoundUser holds the union id "wxCloud" and the nickname "云端", and the test's own comment says confirming copies that record onto this device. So the local user should now carry "wxCloud" as its union id and "云端" as its nickname, and I assert both. The checks on the started MainActivity and on the login screen finishing stay as they are.

The new QQ overwrite test uses putBoundUser to put a record on "qq-cloud-device" with union id "UIDCloud", nickname "云端QQ" and 800 gold. It sets the QQ account property to "UIDCloud,云端QQ,1,广州,", builds the login screen from a plain intent as the existing QQ test does, and clicks the QQ button. Then it calls the helper with "qq-cloud-device", "云端QQ" and 800, so the expected prefix is "即将登录账号:云端QQ(金币：800)". After that the local user must have the device id "qq-cloud-device", 800 gold and the union id "UIDCloud". The next started activity must be MainActivity and the login screen must be finishing. I assume the QQ path shows the same dialog as WeChat when the record belongs to another device. That is probably so, because both buttons lead into one login screen. If it turns out not to hold, this test exists to report that.

The new WeChat bind test first records the local device id. It builds the login screen from a plain intent and signs in with "wxNew,小刚,1,广州,", for which there is no server record. It waits until the union id is "wxNew" and the login screen is finishing, the same pair of conditions the QQ test waits for. Then it asserts that no dialog is showing. I write that as dialog() being null or not showing, because the helper's doc says the latest recorded dialog may already be dismissed. I also assert that the device id is still the recorded one, since a bind keeps the local device while an overwrite would replace it. It then waits until the server record for that device carries "wxNew" as its union id. Finally it opens the account screen and checks that the binding row no longer reads "未绑定".

I deliberately do not assert the WeChat wording of that row. Only the QQ wording, "已绑定QQ", appears in these tests, and I would only be guessing the other one. For the same reason I leave out the nickname, sex and city in the bind test. The deletion test says it is the emptied device that gets filled from the new account. Whether a bind onto an existing local user also takes over the WeChat nickname is a separate question, and I do not want to pin a guess.

The QQ test gains the server side. It records the device id after the existing wait. After the existing wait it also waits until field(server.user(device), "unionId") is "UID42", following the pattern the rename and deletion tests already use. In the deletion test, the fresh login now also waits for the server to hold "wxFresh" under whatever device id the local user carries after that login. That record may not exist yet on the first polls, so that condition first checks that server.user returns something before it reads the field. I do not know what field does with a null record. The earlier waits in the file only read records that already exist, so the guard matters here.

Placement matters for one comment. The file header says the assertions in the last test show the account fields as union id, nickname, sex and city. The deletion test must therefore stay last. I put the WeChat bind test between the first test and the QQ bind test, and the QQ overwrite test right after the QQ bind test, so each button's two cases sit next to each other. signOut already clears both account properties after every test, so the new QQ property cannot leak into later tests.

The new tests need no new imports. Dialog, TextView, Intent, QQManager, Robolectric, shadowOf, the assertions, and the field, signIn and user helpers are all used in the file already. putBoundUser, waitFor, idle and server come from the base test class, as the existing tests show.

Here is what one input gives today and afterwards. With a server record for "UIDCloud" on "qq-cloud-device", clicking the QQ button is not exercised anywhere today. With the new test, a correct QQ path must show "即将登录账号:云端QQ(金币：800)". The local device id must stay unchanged until OK, then become "qq-cloud-device" with 800 gold. A QQ path that skipped the dialog would time out in the helper's wait.

A second input is the WeChat string "wxNew,小刚,1,广州," with no record on the server. Today no test covers it. Afterwards the test requires no showing dialog, an unchanged device id, the union id "wxNew" both locally and on the server, and a binding row other than "未绑定". A WeChat path that asked for no reason would fail the dialog check. One that bound only locally would time out waiting for the server.

None of the existing checks become weaker. The first test keeps the same message prefix, the same untouched-user check before OK, and the same device, gold, next activity and finishing checks, and it gains two more. The QQ bind test and the deletion test each add a wait on top of what they check now.

@@ -59,6 +59,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the dialog that offers to replace the local user with a server record, checks that
+     * it names the record's nickname and gold and that the local user is still untouched, then
+     * confirms it and lets the answer land.
+     */
+    private void confirmOverwrite(String device, String nickName, int gold) {
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertTrue(((TextView) dialog().findViewById(R.id.tv_dialog_message)).getText().toString()
+                .startsWith("即将登录账号:" + nickName + "(金币：" + gold + ")"));
+        // The local user must stay untouched until the player confirms in the dialog.
+        assertNotEquals(device, user().getDeviceId());
+        dialog().findViewById(R.id.btn_dialog_ok).performClick();
+        idle();
+    }
+
     @Test
     public void loginWithServerAccountAsksBeforeOverwritingLocalUser() {
         // The server record sits on a different device id and holds 1200 gold, so the login must
@@ -71,20 +86,32 @@
         assertEquals(View.GONE, login.findViewById(R.id.layout_login_admin).getVisibility());
 
         signIn(login, R.id.btn_login_wechat, "wxCloud,云端,1,广州,");
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        assertTrue(((TextView) dialog().findViewById(R.id.tv_dialog_message)).getText().toString()
-                .startsWith("即将登录账号:云端(金币：1200)"));
-        // The local user must stay untouched until the player confirms in the dialog.
-        assertNotEquals("cloud-device", user().getDeviceId());
-
-        // Confirming copies the server record onto this device, which is why the device id and the
-        // 1200 gold only appear after this click.
-        dialog().findViewById(R.id.btn_dialog_ok).performClick();
-        idle();
+        // Confirming copies the server record onto this device, which is why the device id, the
+        // 1200 gold and the record's union id only appear after the helper clicks OK.
+        confirmOverwrite("cloud-device", "云端", 1200);
         assertEquals("cloud-device", user().getDeviceId());
         assertEquals(1200, user().getGold());
+        assertEquals("wxCloud", user().getUnionId());
+        assertEquals("云端", user().getNickName());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wechatLoginWithoutServerAccountBindsLocalUser() {
+        String device = user().getDeviceId();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, R.id.btn_login_wechat, "wxNew,小刚,1,广州,");
+        // With no server record for this union id there is nothing to replace, so the login binds
+        // the local user directly and never asks.
+        waitFor(() -> "wxNew".equals(user().getUnionId()) && login.isFinishing());
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(device, user().getDeviceId());
+        // The binding reaches the server record of this same device.
+        waitFor(() -> "wxNew".equals(field(server.user(device), "unionId")));
+
+        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        assertNotEquals("未绑定", ((TextView) account.findViewById(R.id.tv_user_wechat)).getText().toString());
     }
 
     @Test
@@ -96,10 +123,30 @@
         // Waits for both conditions together, because the union id is stored before the login
         // screen finishes.
         waitFor(() -> "UID42".equals(user().getUnionId()) && login.isFinishing());
+        // The QQ binding also reaches the server record of this device.
+        String device = user().getDeviceId();
+        waitFor(() -> "UID42".equals(field(server.user(device), "unionId")));
 
         AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         // The QQ binding shows in the row that is also used for the WeChat binding.
         assertEquals("已绑定QQ", ((TextView) account.findViewById(R.id.tv_user_wechat)).getText().toString());
+    }
+
+    @Test
+    public void qqLoginWithServerAccountAsksBeforeOverwritingLocalUser() {
+        // The same situation as the WeChat case above, reached through the QQ button: the server
+        // record for this QQ account sits on another device id and holds 800 gold.
+        putBoundUser("qq-cloud-device", "UIDCloud", "云端QQ", 800);
+        System.setProperty(QQManager.ACCOUNT_PROPERTY, "UIDCloud,云端QQ,1,广州,");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login_qq).performClick();
+
+        confirmOverwrite("qq-cloud-device", "云端QQ", 800);
+        assertEquals("qq-cloud-device", user().getDeviceId());
+        assertEquals(800, user().getGold());
+        assertEquals("UIDCloud", user().getUnionId());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -174,6 +221,11 @@
         assertEquals(2, user().getSex());
         // The city field is expected to come back as this city id.
         assertEquals(440100, user().getCityId());
+        // The new account is bound on the server as well, under the device id the emptied device
+        // now uses; the record may not exist yet on the first polls.
+        String freshDevice = user().getDeviceId();
+        waitFor(() -> server.user(freshDevice) != null
+                && "wxFresh".equals(field(server.user(freshDevice), "unionId")));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
